The bind dialog validates and sends the phone and code fields exactly as typed, whitespace included. A phone number pasted with spaces, such as "138 0013 8000", or with a stray trailing space is rejected with the "wrong phone" tip, even though the digits are correct. Meanwhile a code field holding only spaces passes the "code is empty" check, and those spaces are sent to the server as the auth code. Whitespace should be ignored in both fields, both when checking them and when sending them, so that what is validated is exactly what is submitted.

Today `checkInput` works directly on the `Editable` objects. `TextUtils.isEmpty(editPhone.getText())` only asks whether the text is null or has zero length. The same `Editable` then goes into `RegexUtils.isMobileSimple`. For the code, `TextUtils.isEmpty(editCode.getText())` is again a pure null-or-length check. Later, `bindAccount` sends `editPhone.getText().toString()` and `editCode.getText().toString()` unchanged as `phone` and `auth_code`. Nothing anywhere in this path removes whitespace.

That causes two opposite failures. First, a phone value with any whitespace is probably rejected by `isMobileSimple`, because that check matches the whole string against a digits-only mobile pattern. Pasting "138 0013 8000" from a contact, or letting a keyboard add a trailing space, therefore shows `login_input_phone_error_tip`. The user sees a valid number called invalid. Second, a code of "   " has length three, so the empty-code tip never appears. `checkInput` returns true, and `BindThirdAccountClickListener` goes on to call `bindAccount`. The request then leaves with `auth_code` set to three spaces and only fails later on the server side, without a clear local hint.

The root cause is that validation and sending each read the raw field separately, and neither normalises it. The fix is to give both places one shared source of the cleaned-up values. I want two small private accessors: one for the phone and one for the code. Each returns the field text with every whitespace character removed, and both rest on a shared static helper that takes a `CharSequence`. `checkInput` reads the phone once into a local, then uses that local for both the empty check and `isMobileSimple`. The code check uses the cleaned code. `bindAccount` puts the same cleaned values into the `RequestModel`. That way the string that passed validation is byte for byte the string that is sent.

I considered a plain `trim()`, but it only handles leading and trailing spaces. Grouped phone numbers have spaces in the middle, and those are exactly the pasted case. Removing all whitespace through `replaceAll("\\s", "")` covers both. Neither a valid mobile number nor a numeric SMS code legitimately contains whitespace, so nothing meaningful is lost.

I also considered writing the cleaned text back into the `EditText` views. That would move the cursor, fight with `KeyboardUtils.hideErrorTipOnInput` and `bindClearButton` listeners that probably react to text changes, and change what the user sees while typing. It is not needed for correctness, so I leave the fields alone and only normalise what is read.

To walk through the examples: with the phone field holding " 13800138000" and a code "1234", the present lines pass the empty check and then fail `isMobileSimple` on the leading space, so the phone error tip shows and nothing is sent. With the new lines, the phone reads as "13800138000", passes both checks, and `bindAccount` sends `phone` = "13800138000" and `auth_code` = "1234". With a valid phone and the code field holding "   ", the present lines return true and send three spaces. The new lines read the code as "", show `login_input_code_tip` and return false. A phone field of only spaces now hits the empty-phone tip, where before it hit the format tip. That is the more accurate message, and the order of the checks stays as it was.

Other edge cases: `getText()` on an `EditText` is practically never null, but the helper takes a `CharSequence` and maps null to "" so the accessors never throw. A code like "12 34" becomes "1234". That matches what the user meant when an SMS code is pasted with grouping. The length of the code is still not checked, and the comment in `checkInput` keeps saying so. I update that comment to state that whitespace is ignored and that a spaces-only code counts as empty. The comment's earlier claim that the code is only checked for being non-empty was about raw text, and it would otherwise be misleading.

Callers are unaffected in shape: `BindThirdAccountClickListener` still calls `checkInput()` and then `bindAccount()`, and both keep their signatures and package-private `final` visibility. The new accessors are private, so `BindThirdAccountFragment_ViewBinding` and `ThirdPartyLoginCallback` see no difference. The request keys, `auth_type` values and the observer flags in `bindAccount` stay exactly as they are. `BindPhoneCodeListener`, which probably reads the phone field when the send-code button is pressed, has its own reading of the field. Whether it needs the same normalisation still has to be checked separately. Here I only touch this class.

A test should pin down several cases. A phone of "138 0013 8000" with code "1234" passes `checkInput` and produces a request whose `phone` is "13800138000". A code of spaces with a valid phone fails with the code tip and sends nothing. A phone of only spaces shows the empty-phone tip rather than the format tip. An already clean phone and code behave exactly as before. A check on the `RequestModel` contents after `bindAccount` confirms that the sent values equal the validated ones.

@@ -60,20 +60,23 @@
     private int thirdType;
 
     final boolean checkInput(){
+        // Both fields are read with all whitespace removed, so a pasted "138 0013 8000" or a
+        // trailing space still passes, and a code made only of spaces counts as empty.
         // Checks stop at the first failure and show its tip, in this order: empty phone, a phone
         // that fails RegexUtils.isMobileSimple, then empty code. The code is only checked for
-        // being non-empty, not for its length.
-        if (TextUtils.isEmpty(editPhone.getText())){
+        // being non-empty after whitespace is removed, not for its length.
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)){
             KeyboardUtils.showErrorTip(getString(R.string.login_input_phone_tip), txtErrorTip);
             return false;
         }
 
-        if (!com.blankj.utilcode.util.RegexUtils.isMobileSimple(editPhone.getText())){
+        if (!com.blankj.utilcode.util.RegexUtils.isMobileSimple(phone)){
             KeyboardUtils.showErrorTip(getString(R.string.login_input_phone_error_tip), txtErrorTip);
             return false;
         }
 
-        if (TextUtils.isEmpty(editCode.getText())){
+        if (TextUtils.isEmpty(getCodeInput())){
             KeyboardUtils.showErrorTip(getString(R.string.login_input_code_tip), txtErrorTip);
             return false;
         }
@@ -84,8 +87,9 @@
     final void bindAccount(){
         RequestModel model = new RequestModel();
         model.putBaseInfo();
-        model.put("phone", editPhone.getText().toString());
-        model.put("auth_code", editCode.getText().toString());
+        // Send exactly the values that checkInput validated, without whitespace.
+        model.put("phone", getPhoneInput());
+        model.put("auth_code", getCodeInput());
         // WeChat sends the token as access_token with auth_type 1; QQ sends it as openkey with
         // auth_type 2.
         switch (thirdType){
@@ -107,6 +111,27 @@
         ApiServices.getPrivateApi().bindThirdPartyAccount(model.getPriParams())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BindThirdAccountCallback(this, this, true, false));
+    }
+
+    /**
+     * Returns the phone field with every whitespace character removed, so grouped or pasted
+     * numbers validate and are sent as plain digits.
+     */
+    private String getPhoneInput(){
+        return stripWhitespace(editPhone.getText());
+    }
+
+    /**
+     * Returns the code field with every whitespace character removed; a code of only spaces
+     * becomes empty.
+     */
+    private String getCodeInput(){
+        return stripWhitespace(editCode.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text){
+        if (text == null) return "";
+        return text.toString().replaceAll("\\s", "");
     }
 
     @Override
